When a template's JSON lacks several required properties, reading it fails with an error that names only the first absent one. Whoever is fixing the payload has to add that property, read again, and learn about the next one, up to nineteen times in the worst case. A failed read should name every absent required property in one error, in the existing property order, together with the reader's path. When exactly one is absent, the error should stay as it is today. Explicit nulls for required properties should still fail immediately, and complete templates should read as before.

The need comes from where absence is detected today. Each required local is passed to localConstructor.newInstance with its own elvis throw, for example templateId ?: throw Util.missingProperty("templateId", "templateId", reader). Kotlin evaluates arguments from left to right, so the first null local ends the call and nothing after it is examined. The adapter already holds all the information by then, because the whole object has been read into locals, but it reports only one fact.

That is costly for this type in particular, because it has nineteen required properties: the seventeen from templateId to templateHeight, plus dependOnFonts and scenes. A payload that omits a group of them, such as all the counts, is a plausible mistake, and it currently takes one failed read per property to uncover it.

Take a top-level object that has everything required except templateWidth, templateHeight and scenes. Under the present lines the read throws Util.missingProperty for templateWidth and says nothing about the other two. With the new behaviour it throws a JsonDataException whose message is "Required values 'templateWidth', 'templateHeight', 'scenes' missing at $". An empty object {} shows the difference most clearly: today only templateId is reported, and afterwards all nineteen names appear, starting with templateId and ending with scenes.

I put the check directly after reader.endObject(), in front of the constructor lookup. At that point the locals have their final values, so a key that appears late in the object cannot be mistaken for an absent one. The reader is also already past the closing brace, which is where it stands when the error is raised today, so the path in the message is taken from the same position as before.

The check is a plain run of null comparisons that append names to a mutable list. I considered building a list of name and value pairs and filtering it, which is shorter to describe, but that allocates a pair per property on every successful read just to serve the failure case. With direct comparisons a complete template costs one empty list and nineteen null tests, which is negligible beside parsing the object.

The mask is the other candidate that the code suggests, since it already records which defaultable properties arrived. However, it is passed on to the synthetic constructor, where a set bit means that the parameter keeps its default. Giving the bits of the required properties a second meaning would mix two concerns in one number, and every required branch would need its own hexadecimal constant. The null locals already carry the same information, because an explicit null for a required key throws inside its branch and never reaches the end of the object.

A single absent property deserves separate treatment. Code or tests elsewhere may probably compare that message, and Moshi users know its usual wording, so missingProperties calls Util.missingProperty with the same two name arguments when the list holds exactly one entry. If only scenes is absent, the call is still Util.missingProperty("scenes", "scenes", reader). Only the case with two or more absent names gets the new message, and that case is the one whose text is meant to change.

The exception type should not vary with the number of absent names, because a caller that catches JsonDataException for bad data must catch both cases. The helper therefore declares JsonDataException as its return type, constructs that type itself for several names, and returns the result of Util.missingProperty for one. This needs one more import from Moshi, which the adapter depends on already. The plural message follows the pattern of quoted names followed by the path, so that it reads naturally next to the other data errors.

Once the check has passed, none of the required locals can be null, so the throws inside newInstance would be unreachable. Keeping them would suggest that absence can still be detected there, and it would leave two lists of required names to maintain. I pass the locals directly instead. newInstance already accepts nullable arguments such as preview and dataFile, and a local like countBookmark is a boxed Int? both before and after, so reflection unboxes it for the primitive parameter in the same way. The argument order has to stay exactly as it is.

One small shift in order follows from the placement. At present the constructor is looked up before absence is noticed; afterwards an incomplete object fails before the lookup. For an incomplete object this only saves reflection work that would not be used, and a complete object still reaches the lookup and the cached constructorRef as before. If Template's constructor ever stops matching the lookup, the mismatch surfaces on the first complete object, which seems the right moment for it.

Three comments describe the present behaviour and have to follow the code. The KDoc of fromJson says that absence is not validated until the constructor call, the note in the templateId branch says that an absent key is caught later by missingProperty, and the comment above newInstance says that the first absent value throws. All three would mislead the next reader if they stayed as they are. The worked mask example in the last of them remains correct, because the mask is computed and passed exactly as it is now.

Tests should pin down four things. An object that lacks templateWidth, templateHeight and scenes must name all three in that order and give the path. An object that lacks only scenes must produce the same message as Util.missingProperty does. An explicit null for templateId must still fail at that key through unexpectedNull, even if other required keys are absent, because that failure happens during the pass and not after it. Finally, an object that has every required key but omits optional ones such as preview must still be read, with no optional name ever reported as missing.

@@ -9,6 +9,7 @@
 package com.obdeno.melchi.tv.model.data.template
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -123,9 +124,17 @@
         append("GeneratedJsonAdapter(").append("Template").append(')')
     }
 
+    /** A single absent name gets Moshi's usual error; several are listed in one message. */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val only = names.singleOrNull()
+        if (only != null) return Util.missingProperty(only, only, reader)
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
+
     /**
      * Reads one JSON object in a single pass, keeping every property in a local until the end.
-     * Nothing is validated for absence until the constructor call, so a required key may appear
+     * Nothing is validated for absence until the object has ended, so a required key may appear
      * anywhere in the object, and a repeated key simply overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): Template {
@@ -175,8 +184,8 @@
                 0 -> {
                     templateId = stringAdapter.fromJson(reader)
                     // An explicit JSON null for a required key fails at once, naming the property
-                    // and the reader's path. A key that is simply absent is caught later by
-                    // missingProperty.
+                    // and the reader's path. A key that is simply absent is reported after the
+                    // object ends, together with any other absent ones.
                     templateId ?: throw Util.unexpectedNull("templateId", "templateId", reader)
                 }
                 1 -> {
@@ -262,6 +271,30 @@
         // Consumes the closing brace before construction, so that even when a required property is
         // missing, the error is raised with the reader already past this object.
         reader.endObject()
+        // Collects every absent required property, in options order, so that one failed read
+        // names them all.
+        val missing = mutableListOf<String>()
+        if (templateId == null) missing += "templateId"
+        if (categoryId == null) missing += "categoryId"
+        if (countBookmark == null) missing += "countBookmark"
+        if (countEncoded == null) missing += "countEncoded"
+        if (countShared == null) missing += "countShared"
+        if (countDownloaded == null) missing += "countDownloaded"
+        if (countComment == null) missing += "countComment"
+        if (countMyProject == null) missing += "countMyProject"
+        if (isMyBookmarking == null) missing += "isMyBookmarking"
+        if (isMyShared == null) missing += "isMyShared"
+        if (createdDate == null) missing += "createdDate"
+        if (creatorName == null) missing += "creatorName"
+        if (modifiedDate == null) missing += "modifiedDate"
+        if (description == null) missing += "description"
+        if (templateName == null) missing += "templateName"
+        if (templateWidth == null) missing += "templateWidth"
+        if (templateHeight == null) missing += "templateHeight"
+        if (dependOnFonts == null) missing += "dependOnFonts"
+        if (scenes == null) missing += "scenes"
+        if (missing.isNotEmpty()) throw missingProperties(missing, reader)
+
         val localConstructorRef = constructorRef
         // The argument list holds the 31 property types in options order, then two boxed Booleans
         // for two further parameters that have no JSON key, two Int masks, and the marker class.
@@ -283,38 +316,38 @@
         }
         // The first mask covers parameters 0 to 31 and the second covers 32 onward. Bit 31 is
         // never cleared and the second mask is all ones, so both extra Boolean parameters receive
-        // Template's defaults and the nulls passed for them are ignored. Required values are
-        // checked in argument order, and the first absent one throws missingProperty. Worked case:
+        // Template's defaults and the nulls passed for them are ignored. Required values were
+        // checked above, so none of them is null here. Worked case:
         // if duration is the only optional key present, the mask passed is 0xffdfffff.
         return localConstructor.newInstance(
-            templateId ?: throw Util.missingProperty("templateId", "templateId", reader),
-            categoryId ?: throw Util.missingProperty("categoryId", "categoryId", reader),
-            countBookmark ?: throw Util.missingProperty("countBookmark", "countBookmark", reader),
-            countEncoded ?: throw Util.missingProperty("countEncoded", "countEncoded", reader),
-            countShared ?: throw Util.missingProperty("countShared", "countShared", reader),
-            countDownloaded ?: throw Util.missingProperty("countDownloaded", "countDownloaded", reader),
-            countComment ?: throw Util.missingProperty("countComment", "countComment", reader),
-            countMyProject ?: throw Util.missingProperty("countMyProject", "countMyProject", reader),
-            isMyBookmarking ?: throw Util.missingProperty("isMyBookmarking", "isMyBookmarking", reader),
-            isMyShared ?: throw Util.missingProperty("isMyShared", "isMyShared", reader),
-            createdDate ?: throw Util.missingProperty("createdDate", "createdDate", reader),
-            creatorName ?: throw Util.missingProperty("creatorName", "creatorName", reader),
-            modifiedDate ?: throw Util.missingProperty("modifiedDate", "modifiedDate", reader),
-            description ?: throw Util.missingProperty("description", "description", reader),
-            templateName ?: throw Util.missingProperty("templateName", "templateName", reader),
-            templateWidth ?: throw Util.missingProperty("templateWidth", "templateWidth", reader),
-            templateHeight ?: throw Util.missingProperty("templateHeight", "templateHeight", reader),
+            templateId,
+            categoryId,
+            countBookmark,
+            countEncoded,
+            countShared,
+            countDownloaded,
+            countComment,
+            countMyProject,
+            isMyBookmarking,
+            isMyShared,
+            createdDate,
+            creatorName,
+            modifiedDate,
+            description,
+            templateName,
+            templateWidth,
+            templateHeight,
             preview,
             dataFile,
             appListThumbnail,
-            dependOnFonts ?: throw Util.missingProperty("dependOnFonts", "dependOnFonts", reader),
+            dependOnFonts,
             duration,
             frameRate,
             inPoint,
             outPoint,
             lottieVersion,
             resultType,
-            scenes ?: throw Util.missingProperty("scenes", "scenes", reader),
+            scenes,
             bgmDataUri,
             listAlphaVideoName,
             isMakingThumbnails,
